A captured image is written to a temp file for its draft, but the file is only removed once the server returns a receipt id. If the user deletes the draft, replaces its image, or the capture fails partway, the file stays in the storage directory with no draft that refers to it. Purged completed drafts can leave one behind too.

Receipt photos are large and private, so a captured image should go away when its draft stops using it. Images supplied by path from elsewhere must never be touched in these cases, and return values must stay as they are.

The stream-based `createDraftReceipt` writes the incoming image to a new file under `storage.storageDirectory` and then passes the absolute path to the path-based overload, which inserts the row. From then on, the row's `imagePath` is the only record of where the file is. The comment at the top of the file names one moment when the image is deleted, which is when a server receipt id is known. Every other way in which a draft can lose its image needs checking.

There are several such ways. `deleteDraftReceipt` calls `deleteByLocalId` and nothing else, so the path disappears with the row and the file remains. The purge of COMPLETED drafts before each insert does the same. `updateDraftReceipt` overwrites the stored path without looking at the old one. In the stream-based overload, both catch blocks return -1 and leave whatever has already been written, and a -1 from the path-based overload is returned just as silently.

Take a draft with local id 7 whose image is `/data/receipts/RECEIPT_IMG_1700000000000_.tmp`, where `/data/receipts` is the storage directory. Today `deleteDraftReceipt(7)` removes the row and returns what `deleteByLocalId` returns, probably 1, and the file stays. Afterwards the same call returns the same value and the file is gone. The timestamped name is unique to one capture, so nothing would ever overwrite that leftover file.

The first design question is which files may be deleted. The path-based overload accepts any path, so a draft can point at `/pictures/IMG_12.jpg`, which may be the user's only copy. Deleting a draft must not delete that photo. I therefore limit the new cleanup to files that this class wrote itself, and `isCapturedImage` decides that from the path alone.

That check needs three things to hold: the name starts with `TEMP_FILE_NAME`, it ends with `TEMP_FILE_EXT`, and joining the name to `storage.storageDirectory` gives exactly the stored absolute path. `/pictures/IMG_12.jpg` fails on the name. A copy named `RECEIPT_IMG_1700000000000_.tmp` in another folder passes the name tests but fails the path comparison. If the storage directory ever changes between runs, older files no longer match and stay on disk, which is the safe way to be wrong.

An ownership flag on the row would be more explicit, but it would change the stored data and the manager for something the path already tells us. Sweeping the directory for unreferenced files is another possibility, but it needs a reliable list of every draft in every state, and missing one state would delete an image that is still waiting for upload. Acting at the point where a particular draft lets go of a particular path is narrower and easier to reason about.

For deletion, the path has to be read before the row is removed, because afterwards there is nothing left to read it from. `deleteDraftAndCapturedImage` receives the path as an argument, removes the row, and deletes the file only if the result is above 0. I take that result to be the number of rows deleted, which still has to be checked against the manager. If the row was not deleted, its image should stay as well.

The purge needs one extra guard. A caller can pass the path-based overload an image that a completed draft still refers to, for instance to submit the same picture again. Cleaning up the completed draft would then delete the very file the new row is about to use. The helper therefore takes an `imageInUse` path, and the purge passes the `imagePath` being inserted. If both are `/data/receipts/RECEIPT_IMG_1700000000000_.tmp`, the old row goes and the file survives for the new draft.

On the write side, the two try blocks have the same outcome on failure: log the exception and return -1. I fold them into `writeImage`, which reports success as a Boolean, so the partial file is discarded in one place. If a capture breaks off after 300 KB, the caller gets -1 today and a 300 KB fragment stays on disk; afterwards the caller still gets -1 and the fragment is removed. `use` still closes the sink before the cleanup runs, and a failed `createNewFile` simply means there is no file to delete.

A -1 from the path-based overload is less clear-cut. With no signed-in user, no row is inserted and the file is clearly unwanted. The same goes for a failed insert. But -1 is also returned when `addDraftReceipt` succeeds and `getLastReceipt` returns null, and in that case a PENDING row may already point at the file. Deleting it then would leave a draft that can never be uploaded. So `isImageOfPendingDraft` first looks for a pending draft with that path, and the file is kept if one exists. With no user it answers false without querying the database. If the overload throws instead, the file stays, because at that point I cannot tell whether the row exists.

In `updateDraftReceipt`, the stored path is read before `updateImagePath` runs, and the old file is deleted only if it differs from the new path. That comparison matters because a caller may well read a draft, change its note and pass the whole object back with the same `imagePath`. Changing `/data/receipts/RECEIPT_IMG_1700000000000_.tmp` to `/pictures/IMG_12.jpg` deletes the first file, while passing the first path again deletes nothing. Like the neighbouring updates, this takes it that the write succeeds.

Only the file is deleted, never its directory. The next capture goes into the same `storage.storageDirectory`, and `createNewFile` does not create a missing parent, so removing an empty directory here could make that capture fail. A failed delete is logged and otherwise ignored, because the row is already gone or updated and the caller's result should reflect that. The constructor keeps its five parameters, so the construction in `CoreModule` compiles as before.

One assumption remains: no two live drafts share one captured image. Each stream-based call gets its own timestamped name, so sharing would require a caller to pass an existing captured path to the path-based overload or to `updateDraftReceipt`. Apart from the purge guard, I do not search for other drafts with the same path, and it is worth checking that no caller does this.

Tests should use a real temporary directory with a fake manager. They should pin down that deleting a draft removes a captured image but leaves one supplied by path, and that a delete result of 0 leaves the file. They should also cover a source that throws midway, a failed insert, an insert that cannot be read back but shows up as pending, an update with the same path and with a different one, and a purge whose completed draft shares the path being inserted. Each case should assert the return value, where there is one, alongside the state of the file.

@@ -5,7 +5,10 @@
  * useDraftReceiptManager, which attaches the manager before the block and releases it after.
  * openSession and closeSession bracket a batch of calls: while keepConnectionOpened is true, the
  * manager stays attached and the per-call attach and release are skipped. Once a server receipt id
- * is known, the local image file is deleted and its stored path cleared.
+ * is known, the local image file is deleted and its stored path cleared. An image that this class
+ * captured itself is also deleted when its draft is deleted or purged, when the draft is given
+ * another image, and when the capture does not end in a draft. Images supplied by path are left
+ * alone in those cases.
  */
 package com.priverio.core.persistence.draftreceipt
 
@@ -34,7 +37,8 @@
     companion object {
         /**
          * Prefix and extension of the image files written by the stream-based createDraftReceipt;
-         * a millisecond timestamp and an underscore go between them.
+         * a millisecond timestamp and an underscore go between them. isCapturedImage relies on both
+         * to tell these files from images that a caller supplied by path.
          */
         private const val TEMP_FILE_NAME = "RECEIPT_IMG_"
         private const val TEMP_FILE_EXT = ".tmp"
@@ -68,31 +72,43 @@
             .append(TEMP_FILE_EXT).toString()
 
         val file = File(storage.storageDirectory, fileName)
-        // Any failure creating the file or opening its sink ends the call with -1, the same
-        // sentinel the path-based overload returns on failure.
-        val bufferedSourceSink: BufferedSink = try {
+        val filePath = file.absolutePath
+        // Any failure writing the image ends the call with -1, the same sentinel the path-based
+        // overload returns on failure, and the partial file is discarded.
+        if (!writeImage(bufferedSource, file)) {
+            deleteCapturedImage(filePath)
+            return -1L
+        }
+
+        // Hands the absolute path to the overload below, which creates the database row.
+        val localId = createDraftReceipt(filePath, externalAccountTransactionId, expenseType)
+        // -1 can also mean that the row was inserted but not read back; the image is then still
+        // needed by that pending row.
+        if (localId == -1L && !isImageOfPendingDraft(filePath)) {
+            deleteCapturedImage(filePath)
+        }
+        return localId
+    }
+
+    /**
+     * Writes the source to the file. Returns false when the file cannot be created, opened or
+     * completely written; a partial file may then be left for the caller to discard.
+     */
+    private fun writeImage(bufferedSource: BufferedSource, file: File): Boolean =
+        try {
             file.createNewFile()
-            fileSystem.sink(file).buffer()
-        } catch (e: Exception) {//sad path
-            AppLogger.d(e)
-            return -1L
-        }
-
-        try {
+            val bufferedSourceSink: BufferedSink = fileSystem.sink(file).buffer()
             // use closes the sink whether or not writeAll throws, so the file is flushed and
             // closed before its path is stored.
             bufferedSourceSink.use {
                 it.writeAll(bufferedSource) //write image to path
                 it.flush()
             }
+            true
         } catch (e: Exception) {//sad path
             AppLogger.d(e)
-            return -1L
-        }
-
-        // Hands the absolute path to the overload below, which creates the database row.
-        return createDraftReceipt(file.absolutePath, externalAccountTransactionId, expenseType)
-    }
+            false
+        }
 
     override fun clearRetries() {
         useDraftReceiptManager {
@@ -120,9 +136,9 @@
             }
             useDraftReceiptManager {
                 // Before each insert, every completed draft is deleted, so finished rows do not
-                // accumulate.
+                // accumulate. Their captured images go too, except one that the new draft reuses.
                 draftReceiptManager.getReceiptsByState(DraftReceiptState.COMPLETED, true).filterNotNull().forEach {
-                    draftReceiptManager.deleteByLocalId(it.id)
+                    deleteDraftAndCapturedImage(it.id, it.imagePath, imageInUse = imagePath)
                 }
 
                 // After a successful insert, the new row's id comes from getLastReceipt, which
@@ -174,6 +190,49 @@
     }
 
 
+    /**
+     * Deletes the row and, if a row was really deleted, the image captured for it. The image is
+     * kept when it is also imageInUse. Must run inside useDraftReceiptManager. Returns the result
+     * of deleteByLocalId.
+     */
+    private fun deleteDraftAndCapturedImage(
+        localId: Long,
+        imagePath: String?,
+        imageInUse: String? = null
+    ): Int {
+        val deleted = draftReceiptManager.deleteByLocalId(localId)
+        if (deleted > 0 && imagePath != imageInUse) {
+            deleteCapturedImage(imagePath)
+        }
+        return deleted
+    }
+
+    /**
+     * Deletes an image written by the stream-based createDraftReceipt and ignores any other path.
+     * The storage directory stays in place, because the next capture is written to it.
+     */
+    private fun deleteCapturedImage(filePath: String?) {
+        if (filePath.isNullOrBlank() || !isCapturedImage(filePath)) return
+
+        val file = File(filePath)
+        if (file.exists() && !file.delete()) {
+            AppLogger.info("The captured image %s could not be deleted.", filePath)
+        }
+    }
+
+    // True only for a file with the capture name pattern that lies directly in the storage directory.
+    private fun isCapturedImage(filePath: String): Boolean {
+        val name = File(filePath).name
+        return name.startsWith(TEMP_FILE_NAME) &&
+            name.endsWith(TEMP_FILE_EXT) &&
+            File(storage.storageDirectory, name).absolutePath == filePath
+    }
+
+    // Without a signed-in user no draft is inserted, so the database is not queried.
+    private fun isImageOfPendingDraft(filePath: String): Boolean =
+        sessionStore.userIdentifier != null &&
+            getPendingDraftReceipts().orEmpty().any { it?.imagePath == filePath }
+
     private fun releaseDraftReceiptManager() {
         if (!keepConnectionOpened)
             draftReceiptManager.releaseManager()
@@ -198,9 +257,15 @@
         }
     }
 
+    /**
+     * Deletes the draft together with the image captured for it. An image that was supplied by
+     * path stays on disk.
+     */
     override fun deleteDraftReceipt(localId: Long): Int =
         useDraftReceiptManager {
-            draftReceiptManager.deleteByLocalId(localId)
+            // The path has to be read first; it is gone once the row is deleted.
+            val imagePath = draftReceiptManager.getReceiptByLocalId(localId)?.imagePath
+            deleteDraftAndCapturedImage(localId, imagePath)
         }
 
     override fun getDraftReceipt(localId: Long): DraftReceipt? =
@@ -295,12 +360,18 @@
 
     /**
      * Only non-null fields are written. Folders are passed to addFolder one by one, and null
-     * folder entries are skipped.
+     * folder entries are skipped. When the image path changes, the image captured for the previous
+     * path is deleted.
      */
     override fun updateDraftReceipt(draftReceipt: DraftReceipt) {
         useDraftReceiptManager {
             draftReceipt.imagePath?.let {
+                val previousPath = draftReceiptManager.getReceiptByLocalId(draftReceipt.id)?.imagePath
                 draftReceiptManager.updateImagePath(draftReceipt.id, it)
+                // Callers may pass back an unchanged path, and that image is still in use.
+                if (previousPath != it) {
+                    deleteCapturedImage(previousPath)
+                }
             }
             draftReceipt.expenseType?.let {
                 draftReceiptManager.updateExpenseType(draftReceipt.id, it)
